On the ID card confirmation screen, the recognised name and ID number are written into both fields whenever the recognition answer arrives, even if the user has already typed or corrected something there. A correction can silently turn back into the misread value and then be submitted for real-name verification. A late recognition answer also takes down the loading indicator while a confirmation is still being sent.

Recognition should only supply what the user has not entered, field by field, and should not disturb a confirmation that is under way. Ordinary prefilling must stay as it is.

The recognition result is meant as a convenience: it saves the user from typing a name and an ID number. The present code treats it as the authority instead. When the answer arrives, infoSuccess stores the real name and card number in name and code and calls setText on etName and etCode without looking at what those fields already hold. Whoever writes last wins, and that can be the server rather than the person checking the card.

There are two ways for text to be in a field before the answer lands. The first is a slow recognition call: if the loading indicator can be dismissed, which is probably the case but should be checked in the base class, the user can start typing while the call is outstanding. The second is recreation of the activity, for example on rotation. The platform restores the text of an EditText that has an id, and the screen probably asks for recognition again each time it is created. The restored correction is then replaced by the same misreading the user has just fixed.

Take a card whose name is Ann but which is recognised as Amn. The user corrects etName to Ann, the screen is recreated, and Ann is restored. Under the present lines the second answer sets name to Amn and puts Amn back into etName, and a tap on finish picks up the field text and sends Amn. Under the new lines fillIfBlank finds Ann in the field, returns it, and leaves the field alone, so Ann is what gets sent.

The decision has to be made per field. Suppose etName holds Ann, etCode is empty, and the answer carries Amn and 1101. Today both fields are overwritten. With the new lines the name stays Ann and the code field receives 1101. Skipping the whole result as soon as either field has text would protect the name but throw away a number the user still needs, so one small helper called once for each field fits better than a single check in front of both.

I considered a TextWatcher that marks a field as edited. It would distinguish a field the user deliberately cleared from one never touched, but it also fires for programmatic changes, including the text restored after recreation. A screen recreated before recognition had answered could then count its empty fields as edited and never be filled. Looking at the current content needs no extra state and no saved flags. The price is that a deliberately emptied field may be filled again, which is acceptable because an empty field cannot be submitted anyway.

Blank should mean the same thing here as it does for the finish button, which works with trimmed values and goes ahead only when both are non-empty. A field containing only spaces therefore counts as blank and takes the recognised value. The helper returns the trimmed text when it keeps what is there and the recognised value otherwise, so name and code still follow the fields after an answer. For two untouched fields the result is what it is today: both recognised values are displayed and stored.

The second half of the problem sits at the top of onClientSuccess, where hidenLoadingProgress runs for every answer regardless of which request it belongs to. If the user fills both fields by hand and taps finish while recognition is still outstanding, the late recognition answer hides the indicator that now belongs to the confirmation. The screen then looks idle although the submission has not been answered, which invites a second tap and a second request.

I therefore want a confirming flag, set just before the confirmation is sent, and an early return for a recognition answer that arrives while it is set. Nothing useful is lost by ignoring that answer, since a submission can only start with both fields non-empty. Any message the rest of the method would show for a failed recognition is skipped as well, and that is right, because it would read like a verdict on the submission. The flag is set before the call rather than after it, so even an immediate answer finds it in the correct state.

The confirmation's own answer clears the flag and hides the indicator as before, whether it reports success or not. A transport failure probably goes through another callback in the base class, so the flag may stay set after one. That does not block anything: finish never consults the flag, and the only effect is that a still outstanding recognition answer is ignored. It still has to be checked that the failure path hides the indicator itself.

Tests should pin four cases: untouched fields take both recognised values; a typed name survives while an empty code field is filled; a field with only spaces is filled; and a recognition answer during a confirmation changes neither field and leaves the indicator up. CertificationActivity starts this screen with a bundle, and nothing about that needs to change. The comment at the head of the file and the one about seeding name and code both describe unconditional filling, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Takes the two images passed in as "face" and "back" extras, sends them to the
- * identity-verification endpoint, and fills the name and ID-number fields from its result. The
- * user can edit both fields. The finish button then POSTs the trimmed values to the confirm
+ * identity-verification endpoint, and fills the name and ID-number fields from its result. A
+ * field that already holds text keeps it, and a result that arrives while a confirmation is
+ * being sent is ignored.
+ * The user can edit both fields. The finish button then POSTs the trimmed values to the confirm
  * endpoint. On success it shows a toast, posts Config.Close_Id_Card on the default EventBus, and
  * finishes.
  */
@@ -53,6 +55,11 @@
     String name = "";
     String code = "";
     /**
+     * True from the moment the confirmation is sent until its answer arrives. A recognition
+     * answer that comes in during that time is too late to be of use.
+     */
+    private boolean confirming = false;
+    /**
      * Filled from the "face" and "back" intent extras and sent unchanged as the Face and Back
      * request parameters.
      */
@@ -62,6 +69,14 @@
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
+        if (confirming && "/api/User/VerifyIdentity".equals(url)) {
+            // The user has filled in both fields and submitted them without waiting for the
+            // recognition. The loading progress now belongs to the confirmation, so it stays
+            // up, and neither the recognised values nor a recognition error are shown.
+            return;
+        }
+        // Either the confirmation has been answered or none was under way.
+        confirming = false;
         hidenLoadingProgress();
         try {
             if (json.getInt("Status")==1){
@@ -87,12 +102,29 @@
 
     private void infoSuccess(String json) {
         bean = new Gson().fromJson(json,VerifyIdentityBean.class);
-        // Seeds name and code from the server. They are overwritten with the edited field text
-        // when the finish button is tapped.
-        name =bean.getResult().getRealName();
-        code = bean.getResult().getIDCardNo();
-        etName.setText(name);
-        etCode.setText(code);
+        // Seeds name and code from the server, but only where the user has not entered anything.
+        // Each field is decided on its own, so a typed name does not keep the recognised number
+        // out. Both are overwritten with the edited field text when the finish button is tapped.
+        name = fillIfBlank(etName, bean.getResult().getRealName());
+        code = fillIfBlank(etCode, bean.getResult().getIDCardNo());
+    }
+
+    /**
+     * Shows the recognised value in the field unless the field already holds text. Such text was
+     * typed while the recognition was running, or was restored after the screen was recreated,
+     * and it may be a correction of a misread card.
+     *
+     * Text made up only of spaces counts as blank, as it does for the finish button.
+     *
+     * @return the value that the field stands for afterwards
+     */
+    private String fillIfBlank(EditText field, String recognised) {
+        String entered = field.getText().toString().trim();
+        if (!entered.isEmpty()) {
+            return entered;
+        }
+        field.setText(recognised);
+        return recognised;
     }
 
     @Override
@@ -134,6 +166,8 @@
                 // no message.
                 if (!name.isEmpty() && !code.isEmpty()){
                     showLoadingProgress(this);
+                    // Set before sending, so that even an immediate answer finds it in place.
+                    confirming = true;
                     httpConfirmIdentity();
                 }
                 break;
